When a test asks to tap a popup menu item by its title and no item has that title, nothing is tapped and nothing fails. The test then carries on and breaks later with a confusing symptom. Such a miss should fail on the spot and name the titles the menu does offer. Tests should also be able to read the menu's titles directly, to check what a popup offers.

Today `popupItem` finds the `ListView` in the content view of the latest popup window. It walks the adapter and calls `performItemClick` on every entry whose `toString()` equals the title, then waits on `TestBackend`. If no entry matches, the loop simply ends and the wait still runs. A typo, a changed string resource or a menu that hides the entry in some state all pass unnoticed at this point. The failure surfaces later, for instance as a dialog wait that never completes or an assertion about a screen that never opened. Tests pass titles both as literal text, such as a phone number, and through string resources. Either can drift from what the menu actually holds.

I want the helper to fail right where the miss happens, with a message that quotes the wanted title and lists what the popup offered. It also makes sense to let tests read the popup's titles themselves. Then a case can assert that a menu contains or lacks an entry without tapping anything. That needs the same lookup of the list, so I move the `find(shadowOf(...).getLatestPopupWindow().getContentView(), ListView.class)` chain into one small private method. `popupItem` and a new `popupItems` both use it. The new method returns the titles in adapter order. I could have made `popupItem` return a boolean and left checking to callers. But every current caller expects the tap to happen, so a boolean would just be ignored. Throwing an `AssertionError` matches how a JUnit failure reads.

I keep the present behaviour for matching titles exactly as it is. Every matching entry is still clicked, not just the first, and the wait on `TestBackend` still follows the clicks. A boolean records whether anything matched. Only when nothing did does the method throw, and it throws before the wait, since there is nothing to wait for. Callers that pass a title the menu holds, as all present tests do, see no difference. A popup whose adapter is empty now fails too, and the message shows an empty list.

Take a popup whose items are "Call" and "+7 495 123-45-67". Calling `popupItem("+7 495 123-45-67")` clicks position 1 and then waits, now as before. Calling `popupItem("+7 495 000")` today clicks nothing and returns normally. With the change it throws "No item "+7 495 000" in the popup menu: [Call, +7 495 123-45-67]". `popupItems()` on the same popup returns that two-element list.

The list of titles needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I place them after the `org.robolectric` group and before the static imports. A test should pin down both outcomes: a present title is still tapped, and a missing one raises an error whose message names it.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static net.garnetix.chat.MainScreen.click;
 import static net.garnetix.chat.MainScreen.row;
@@ -67,13 +70,32 @@
     }
 
     /**
-     * Taps the item of the popup menu shown last.
+     * Taps the item of the popup menu shown last; fails, naming the items offered, if none has the title.
      */
     static void popupItem(String title) {
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView items = popupList();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title)) items.performItemClick(null, i, i);
+            if (items.getAdapter().getItem(i).toString().equals(title)) {
+                items.performItemClick(null, i, i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("No item \"" + title + "\" in the popup menu: " + popupItems());
         TestBackend.await(() -> true);
+    }
+
+    /**
+     * The titles of the popup menu shown last, in order.
+     */
+    static List<String> popupItems() {
+        ListView items = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(items.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
+    private static ListView popupList() {
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
     /**
